The bean has a public name constant for each of its eight fields, but nothing accepts those names. Code that holds a field name, such as a column or screen binding, must hard-code a getter per field. Reading a field's value by its constant name should be possible, and unknown names should be rejected clearly.

The class declares eight public String constants, PO_BOEKJR through PO_DAGBOEK. Each holds the exact name of the private field it mirrors, and the doc comment on PO_FAMID says so. Yet no method in the class takes such a name. The constants are only useful to code outside the bean, and that code must still map each name to a getter itself. That mapping would be repeated by every caller and would drift whenever a field is added.

I want a single method, getValue(String), that takes one of those constants and returns the current value of the matching field as an Object. The caller can then cast to BigDecimal or String as needed. A switch on the String works because the constants are compile-time constants and can serve as case labels, so the names stay written in one place. I considered reflection with getDeclaredField, since the constant texts equal the field names. I rejected it because it is slower, hides type errors until runtime, and breaks silently if a field is renamed. A switch keeps the mapping explicit, and it sits right next to the getters that a new field would need anyway. I keep the method final like the getters around it, so it reads the same fields they do.

An unknown name throws IllegalArgumentException with the name in its message, so typos fail loudly instead of yielding null. This matters because null is already a legal value for every field. A null name makes the String switch throw NullPointerException, which matches how the constructor and update methods treat null arguments. I also extend the PO_FAMID comment so it mentions the new use of the constants.

Here are two examples for a test. On a new bean, getValue(PO_FAMID) returns null, because the field starts null. After setPO_PERIODE(new BigDecimal("3")), getValue("pO_PERIODE") returns that same BigDecimal instance. getValue("PO_PERIODE") throws IllegalArgumentException, because matching is case-sensitive and only the lowercase-prefixed texts are accepted. Today none of these calls exist, and a caller would have to pick getPO_PERIODE() by hand. A test should go through all eight constants and check that each returns the same object as its getter.

@@ -19,7 +19,8 @@
     public static final String PO_BOEKJR = "pO_BOEKJR";
     /**
      * Each constant's text matches the private field of the same name; for example, PO_FAMID holds
-     * "pO_FAMID".
+     * "pO_FAMID". Passing one of these constants to getValue returns the current value of that
+     * field.
      */
     public static final String PO_FAMID = "pO_FAMID";
     public static final String PO_PERIODE = "pO_PERIODE";
@@ -129,6 +130,25 @@
         return this.pO_DAGBOEK;
     }
 
+    /**
+     * Returns the value of the field named by one of the name constants, e.g. PO_SCHERM.
+     * An unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public final Object getValue(String name) {
+        switch (name) {
+        case PO_BOEKJR: return this.pO_BOEKJR;
+        case PO_FAMID: return this.pO_FAMID;
+        case PO_PERIODE: return this.pO_PERIODE;
+        case PO_BEDRIJF: return this.pO_BEDRIJF;
+        case PO_SCHERM: return this.pO_SCHERM;
+        case PO_VESTIGING: return this.pO_VESTIGING;
+        case PO_DIRECTBOEK: return this.pO_DIRECTBOEK;
+        case PO_DAGBOEK: return this.pO_DAGBOEK;
+        default:
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public final void setPO_BOEKJR(BigDecimal pO_BOEKJR) {
         this.pO_BOEKJR = pO_BOEKJR;
     }
